After sign-in, the app opens the next screen as soon as the home-data requests start, without waiting for them to finish. The main screen can therefore appear before groups, note books, task projects, contacts, bookmark collections and account data are stored, and show empty or partial content. Callers need a way to ask the post-login load to wait: show a spinner, open the next screen only once the home data has finished loading or failed, and never leave the user stuck. The existing call must keep behaving exactly as it does now.

Today getApplicationData checks that the device is online and derives the three service URLs. It then subscribes to getHomeDataZip and, on that same line of execution, calls onSwitchToMainActivity. The subscription only starts the requests. The parsing happens later, inside the zip function, once all six sources have emitted. The comment right after the launch call already says so: navigation is not delayed until the zip finishes, so the next screen can open while data is still loading. For a first sign-in, when the contact count is zero and a full contact sync is set up, the main screen probably opens before any local data exists.

What is missing is a choice. Some callers may be happy with the fast path. A first sign-in is a case where waiting a moment is better than showing an empty screen. I want an option that holds navigation until the home-data zip reaches a terminal event. The current one-argument method must keep its exact behaviour. Other code may call it, and nothing about its timing should change for them.

I keep getApplicationData(Activity) as a thin delegate to a new two-argument form with waitForData set to false. When the flag is false, the new form does exactly what the old body did: same URLs, same subscription, same immediate onSwitchToMainActivity, same snackbar when offline. When the flag is true, it shows a non-cancelable indeterminate spinner before subscribing. It skips the immediate launch and navigates from the subscription's terminal callbacks instead.

The zip could also be made blocking, or the launch could move into the success lambda, but I reject both. Blocking on the UI thread is out of the question. Navigating from onNext would miss two cases. The first is the error path: a network failure in any source, or the non-array groups body that throws inside the zip function. In either case, onSwitchToMainActivity would never run and the user would sit behind a spinner that cannot be cancelled. The second is the case where a source completes without emitting, so the zip completes with no value. Today the user is always sent on, whatever happens to the requests, and the waiting option must keep that guarantee.

So I add an onComplete action to the subscribe call and navigate from onError and onComplete, each only when waitForData is true. These two terminal events exclude each other, so navigation happens exactly once. Because onComplete follows onNext, the existing onNext work still runs first. It logs and subscribes to the group-member load, which reads the groups order from preferences. Adding the action does not change what happens in the false case, because both new branches are guarded by the flag.

Threading needs care. The zip probably delivers its callbacks on whatever scheduler the API observables use, which may be a background thread. Dismissing a dialog and starting an activity belong on the main thread. The finishing helper therefore posts its work with activity.runOnUiThread. Inside, it dismisses the dialog in a try with an ignored exception, matching how this class treats barProgressDialog. It then calls onSwitchToMainActivity only if the activity is not finishing. If the user has left the screen during the wait, opening the main screen over whatever they went to would be surprising. In that case only the dialog is dismissed.

The spinner has no message text. The only progress string this class uses is the logout one, which would be wrong here, and adding a resource is outside this class. The dialog is created in a small helper that wraps show() in a try, as onUnRegisterDevice does, so a window problem cannot abort the load itself.

The wait covers only the home-data zip, not the group-member zip that is subscribed from onNext. I keep it that way on purpose. The member zip fans out one request per stored group. It completes without emitting when there are no groups, and an INVALID_TICKET reply sends the user back to the splash screen through onRemoveCredentails. Waiting on that as well would make sign-in time grow with the number of groups and tangle two navigation paths. A second caveat is that the parsers run from the parseListGroups callback. If JsonParser parses asynchronously, which still has to be checked, "home data stored" really means the parse was started before navigation. That is still a clear improvement over navigating before the responses even arrive.

The comment after the launch call becomes false for the waiting path, so I rewrite it to describe both modes. I also put a doc comment on the new method that states what each value of the flag does. The other comments in the region stay accurate: the one about the group-member load being subscribed after the zip emits, and the one about the Disposables being held only locally.

An example helps. A caller passes an activity, the device is online, and the groups response is 200. With getApplicationData(activity), the requests start, onSwitchToMainActivity runs at once, and the main screen may open with an empty store, exactly as now. With getApplicationData(activity, true), a spinner appears. The zip emits its empty string, the group-member load is subscribed, onComplete fires, the spinner is dismissed on the UI thread, and onSwitchToMainActivity then picks main, onboarding, help or logout by the same ZUID and onboarding checks as before.

Now suppose the groups body is not a JSON array. Today the JSONArray constructor throws inside the zip function, the subscriber's error handler prints the message, and the user has already been sent on. With the flag set, the same error handler prints the message and then dismisses the spinner and navigates. The user ends up on the same screen they would reach today, just later. When the device is offline, both forms show the no-internet snackbar and create no dialog.

A test should pin down four things. The one-argument form still navigates immediately. With the flag set, no navigation happens before a terminal event. Navigation happens exactly once on completion and exactly once on error. A finishing activity gets its dialog dismissed but starts no screen. It is also worth checking that a zip which completes without emitting still dismisses the spinner and navigates.

@@ -585,6 +585,16 @@
 
     // get all data from server
     public void getApplicationData(Activity activity) {
+        getApplicationData(activity, false);
+    }
+
+    /**
+     * When waitForData is false the next screen opens right after the home-data requests start.
+     * When it is true a spinner is shown and the next screen opens only once the home-data zip
+     * has completed or failed, so groups, books, projects, contacts, collections and account data
+     * have been handed to the parsers first. The group-member load is not waited for.
+     */
+    public void getApplicationData(Activity activity, boolean waitForData) {
         if (NetworkUtil.isOnline()) {
             // String.replace substitutes every "zoho" in the transformed URL. For a returned value
             // of "zoho.com", the three results are "jproxy.zoho.com", "mail.zoho.com" and
@@ -597,6 +607,7 @@
             // The group-member load is subscribed only after the home-data zip emits. It reads the
             // groups order from preferences at that moment, so it sees groups parsed during the
             // zip.
+            final ProgressDialog loadingDialog = waitForData ? showDataLoadingDialog(activity) : null;
             Disposable disp = getHomeDataZip().subscribe(s -> {
                         Disposable memberDisp = getGroupMembersZip(ZStreamsPref.getInstance().getGroupsOrder()).subscribe(
                                 s1 -> {
@@ -611,16 +622,62 @@
                     }
                     , e -> {
                         Debug.print(e.getMessage());
+                        // A failed load still moves on, so the user is never left behind the
+                        // spinner.
+                        if (waitForData) {
+                            onDataLoadFinished(activity, loadingDialog);
+                        }
+                    }, () -> {
+                        if (waitForData) {
+                            onDataLoadFinished(activity, loadingDialog);
+                        }
                     });
-            // Launch
-            onSwitchToMainActivity(activity);
-            // Navigation is not delayed until the zip finishes, so the next screen can open while
-            // data is still loading.
+            // Without waitForData, navigation is not delayed until the zip finishes, so the next
+            // screen can open while data is still loading. With it, the terminal callbacks above
+            // launch the next screen instead.
+            if (!waitForData) {
+                // Launch
+                onSwitchToMainActivity(activity);
+            }
             Debug.print(disp.toString());
         } else {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Spinner shown while getApplicationData waits for the home data. It cannot be cancelled, so
+     * the user stays on the current screen until the load ends either way.
+     */
+    private ProgressDialog showDataLoadingDialog(Activity activity) {
+        ProgressDialog loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setIndeterminate(true);
+        try {
+            loadingDialog.show();
+        } catch (Exception ignore) {
+
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Runs on the UI thread because the zip may finish on a background thread. A finishing
+     * activity only has its dialog dismissed, so no screen opens over one the user has left.
+     */
+    private void onDataLoadFinished(Activity activity, ProgressDialog loadingDialog) {
+        activity.runOnUiThread(() -> {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ignore) {
+
+            }
+            if (!activity.isFinishing()) {
+                onSwitchToMainActivity(activity);
+            }
+        });
     }
 
     /**
